On the flight details screen, the depart section lets the user tap the show-detail text to swap the baggage information for the list of connecting airports. The return section has the same views, but this handler does nothing with its show-detail text, so a traveller on a round trip cannot see the legs of the flight home. Give the return section the same expand and collapse behaviour, using the return flight's own legs and working independently of the depart section. The depart section must behave as before, and trips without a return flight must still work.

The header comment says that the depart and return sections share the same view structure, yet construction treats them differently. It wires the show-detail toggle for depart only and builds only one connecting-airports list. The comment on setListeners confirms this: the class sets no listener on layoutReturn's show-detail view. The return section therefore has a control that this handler ignores, while the identical control above it works.

The gap has two halves, and closing only one would be worse than leaving both. If I only added a listener, a tap would hide the baggage block and reveal an rvAirports that this class never gave an adapter, so the user would see an empty area. If I only filled the list, nothing here would ever make it visible. So both setListeners and setAirportsLayout need a return counterpart.

Take a round trip whose returnFlight has two legs. Today, a tap on layoutReturn.tvDepartShowDetail runs no code from this class: the label, the arrow, rvAirports and layoutBaggage all stay as they were. With the change, the first tap sets the label to R.string.hide_detail and the image to ic_up_arrow_red, makes rvAirports VISIBLE and makes layoutBaggage GONE. The list is bound to those two legs. The second tap sets the label to R.string.show_detail and the image to ic_down_arrow_red, hides rvAirports and brings layoutBaggage back.

The two sections need separate state. The existing isExpanded flag describes only the depart section, and sharing it would make the controls interfere. Suppose the user expands depart, so isExpanded is true, and then taps the return control. A shared flag would flip to false and run the collapse branch on a return section that was never open, so that tap would appear to do nothing. A second flag, isReturnExpanded, also starts at false, so the first return tap always expands, whatever the depart section is doing.

A null returnFlight is legitimate, because the parameter defaults to null and a one-way trip has nothing to pass. That differs from departFlight, which setAirportsLayout dereferences with !! and which must be present at construction. I guard both return additions with a null check on returnFlight, so a one-way trip still constructs and layoutReturn is left untouched. Because returnFlight is a private val, the compiler can smart-cast it inside the check, and no !! is needed.

An empty flightLegs list on the return flight does not cause a failure in the new code. The list is handed to the adapter whole and no element is read by index, so I expect the expanded section simply to have no rows, provided the adapter copes with an empty list, as it probably does. I see no reason to hide the control in that case, since the depart section does not do so either.

I considered moving the toggle into a helper shared by both sections. It would have to take either the type of the included binding or each of the four views plus some way to hold the flag. That means rewriting a depart listener that already works, for the sake of two call sites. A direct return version is longer, but it reads the same way as its depart twin and leaves the depart behaviour alone. If a third section ever appears, the helper becomes worthwhile.

I also considered building the return list lazily on the first tap. The depart list is built during construction, and a different lifecycle for the return list would only add a rule to remember. Building it in setAirportsLayout keeps both lists together, with the same CONNECTED_AIRPORTS row type, vertical layout and disabled nested scrolling. The return adapter can be a local value, because the RecyclerView holds it and nothing else in this work needs to reach it.

Callers will notice one thing: constructing the handler with a return flight now sets a click listener on the return show-detail view and an adapter on its rvAirports. A screen that installed its own listener there before constructing the handler would have it replaced, which still has to be checked, though it is probably not the case. The initial appearance comes from the layout resource, which this class does not set before the first tap, so it is also worth confirming that the return section starts collapsed like the depart one. Three comments need to follow the behaviour: the header, the one on setListeners and the one on setAirportsLayout.

A test should construct the handler with both flights, click the return control twice, and check the label and the two visibilities after each click. It should also expand depart first and confirm that the first return click still expands, which pins down the separate flags. A further case should use different leg counts for the two flights and compare the item counts of both lists, which catches a mix-up of the flights. Finally, constructing with a null returnFlight must succeed and leave the return list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Fills a flight details screen from one or two flight list items. The depart and return sections
  * share the same view structure, and each is filled field by field from its flight's summary and
- * the first entry of its flightLegs. Constructing the handler wires the depart show-detail toggle
- * and builds the connecting-airports list right away, so departFlight must be non-null at
- * construction even though the parameter defaults to null. The caller decides when to run
+ * the first entry of its flightLegs. Constructing the handler wires the show-detail toggles and
+ * builds the connecting-airports lists right away, so departFlight must be non-null at
+ * construction even though the parameter defaults to null. A null returnFlight is allowed and
+ * leaves the return section without a toggle or an airport list. The caller decides when to run
  * setDepartLayout, setReturnLayout and setOtaDealsLayout; each works on its own views and
  * overwrites them if called again.
  */
@@ -43,6 +44,11 @@
      * false, so the first tap expands.
      */
     private var isExpanded: Boolean = false
+    /**
+     * The same state for the return section. It is kept apart from isExpanded so that each section
+     * opens and closes on its own.
+     */
+    private var isReturnExpanded: Boolean = false
 
     /**
      * setAirportsLayout dereferences departFlight with !!, so a null departFlight throws
@@ -154,8 +160,8 @@
     }
 
     /**
-     * Only the depart section gets a toggle; this class sets no listener on layoutReturn's
-     * show-detail view.
+     * Each section gets its own toggle. The return toggle is wired only when there is a
+     * returnFlight, because otherwise there are no legs to show.
      */
     private fun setListeners() {
         binding.layoutDepart.tvDepartShowDetail.setOnClickListener {
@@ -174,11 +180,28 @@
                 binding.layoutDepart.layoutBaggage.visibility = View.VISIBLE
             }
         }
-    }
-
-    /**
-     * The adapter receives departFlight's flightLegs directly, one row per leg, using the
-     * CONNECTED_AIRPORTS row type.
+
+        if (returnFlight != null) {
+            binding.layoutReturn.tvDepartShowDetail.setOnClickListener {
+                isReturnExpanded = !isReturnExpanded
+                if (isReturnExpanded) {
+                    binding.layoutReturn.tvDepartShowDetail.text = context.getString(R.string.hide_detail)
+                    binding.layoutReturn.ivDepartDropdown.setImageResource(R.drawable.ic_up_arrow_red)
+                    binding.layoutReturn.rvAirports.visibility = View.VISIBLE
+                    binding.layoutReturn.layoutBaggage.visibility = View.GONE
+                } else {
+                    binding.layoutReturn.tvDepartShowDetail.text = context.getString(R.string.show_detail)
+                    binding.layoutReturn.ivDepartDropdown.setImageResource(R.drawable.ic_down_arrow_red)
+                    binding.layoutReturn.rvAirports.visibility = View.GONE
+                    binding.layoutReturn.layoutBaggage.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Each section's adapter receives its own flight's flightLegs directly, one row per leg, using
+     * the CONNECTED_AIRPORTS row type. The return list is skipped when returnFlight is null.
      */
     private fun setAirportsLayout() {
         airportsAdapter = FlightsAdapter(
@@ -193,6 +216,19 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = airportsAdapter
         }
+
+        if (returnFlight != null) {
+            val returnAirportsAdapter: FlightsAdapter<FlightLegsItemData> = FlightsAdapter(
+                context,
+                FlightsAdapterType.CONNECTED_AIRPORTS,
+                returnFlight.flightLegs,
+            )
+            binding.layoutReturn.rvAirports.apply {
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                adapter = returnAirportsAdapter
+            }
+        }
     }
 
     /**
